The change-password screen only rejects an empty old password, an empty new password and a confirmation that does not match. It still sends a request when the login-name field has been cleared, when the new password is only one or two characters long, or when the new password is the same as the old one. Each of these costs a round trip and ends in a vague server reply, or in a "successful" change that changes nothing. The screen should catch these cases itself, say what is wrong, and tell the user the minimum length before they type.

When the modify button is pressed, onClick reads four strings: the login name from the editable field, the old password, the new password and its confirmation. Three inline checks then run in a fixed order. They test for an empty old password, an empty new password, and a new password that differs from the confirmation. Each failure shows a toast and returns. If all three pass, the request goes out through RequestConstant.getUpdPwdByOldPwdUri with the upper-case MD5 digests of both passwords.

That leaves three gaps. The login-name field is prefilled from the stored UserModel but stays editable, and a comment says whatever it holds is what gets sent. If the user clears it, the request goes out with an empty login name. Nothing bounds the new password's length, so "1" typed twice passes. Nothing compares the new password with the old one, so reusing the same password produces a request whose best possible effect is a confusing success and a closed screen.

I want the validation in one private method that takes the four strings and returns the message of the first failing check, or null when the input may be sent. onClick then shows that message and returns, or goes on to doAsync exactly as before. With six checks, a helper keeps the chain readable. It also keeps onClick focused on gathering input and sending the request. I am not adding a separate validator class or a TextWatcher that disables the button. The first would spread a screen-specific rule across files. The second would change how the button behaves when clicked, and code that drives this activity programmatically probably relies on clicking and reading a toast.

Order matters. The existing three checks keep their position and their exact texts: "请输入旧密码", "请输入新密码" and "请确认新密码两次输入相同". Any input that failed before still fails with the same message. The new checks come only after the confirmation check. The login name is tested with StringUtils.isNull, the same helper the file already uses for the passwords, and an empty name gives "请输入登录名". A new password shorter than the minimum gives "新密码长度不能少于6位", built from the constant so the text cannot drift from the rule. A new password equal to the old one gives "新密码不能与旧密码相同". Putting the login-name check after the password checks looks slightly odd. I accept that, because it keeps every existing failure path unchanged, and the field is prefilled, so in practice it only fires when someone cleared it deliberately.

The minimum length is a private static final int next to TAG, set to 6. The comparison is a strict newpw.length() < MIN_NEW_PW_LENGTH, so exactly six characters passes. The length check runs before the same-as-old check. When a short new password also equals the old one, the user first hears about the length, which is the rule they must satisfy anyway. The same-as-old comparison is on the plain strings before hashing. Equal plain strings always give equal digests, so comparing digests would add nothing.

Take old "abc123", new "12345" and confirmation "12345". Today all three checks pass and a request is sent with the digests of "abc123" and "12345". With the change, the first three checks still pass, the login name is non-empty, and 5 < 6, so the toast reads "新密码长度不能少于6位" and nothing is sent. Now take old "abc123", new "abc123" and confirmation "abc123". Today this is sent. With the change the length is 6, so the length check passes, the equality check fails, and the toast reads "新密码不能与旧密码相同". Old "abc123" with new "xyz789" twice and a prefilled login name passes every check and sends the same request as today.

The user should learn the length rule before hitting it. In init, right after the new-password field is looked up, I set a hint built from the constant, but only when the field exists and the layout gives it no hint of its own (getHint() returns null). A hint the layout already defines is left alone, and the null guard matches how init treats every other view.

Several comments have to follow. The file header says input is checked locally before anything is sent, and it should now list what is checked. The comment above the inline chain describes only three checks, so it moves onto the helper and describes the full order. The remark that an empty confirmation with a non-empty new password fails the equality check remains true and stays.

Nothing about the request changes. The URI builder receives the same arguments, the MD5 upper-casing is untouched, and onSuccess and onFailure are as they were. The server sees exactly what it saw for every input that still gets through. The change only reduces which inputs get through.

A test should pin down the order and the texts. The three existing failure messages must still appear for their inputs. A five-character matching new password yields the length message, and a six-character one does not. A new password equal to the old one yields the same-as-old message. A cleared login name yields the login-name message only once the password checks pass. The member account test has a changePassword helper taking the activity, old, new and repeat values. Any existing case there that changes to a password shorter than six characters, or to the same password, probably needs updating, so those cases still have to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The login name is prefilled from the stored user,
  * and a checkbox switches the three password fields between shown and masked together. Input is
- * checked locally before anything is sent. The request carries the upper-case MD5 digests of the
+ * checked locally before anything is sent: both passwords present, the confirmation matching, a
+ * non-empty login name, a new password of a minimum length that differs from the old one. The
+ * new-password field hints at the minimum length. The request carries the upper-case MD5 digests of the
  * old and new passwords, never the plain text. On success any server message is shown and the
  * screen closes; on failure the screen stays open with the server message or a generic one.
  */
@@ -35,6 +37,9 @@
 
 	private static final String TAG = "ModifyPWActivity ";
 
+	// Shortest new password accepted locally; checked only after the confirmation matches.
+	private static final int MIN_NEW_PW_LENGTH = 6;
+
 	private EditText app_edit_login_user_name;
 	private EditText app_edit_login_pw, app_edit_new_pw, app_edit_renew_pw;
 	private CheckBox app_check_showpw;
@@ -64,6 +69,10 @@
 		}
 		app_edit_login_pw = (EditText) findViewById(R.id.app_edit_login_pw);
 		app_edit_new_pw = (EditText) findViewById(R.id.app_edit_new_pw);
+		// Tell the user the length rule up front, unless the layout already gives its own hint.
+		if (app_edit_new_pw != null && app_edit_new_pw.getHint() == null) {
+			app_edit_new_pw.setHint("新密码至少" + MIN_NEW_PW_LENGTH + "位");
+		}
 		app_edit_renew_pw = (EditText) findViewById(R.id.app_edit_renew_pw);
 		app_check_showpw = (CheckBox) findViewById(R.id.app_check_showpw);
 
@@ -109,17 +118,10 @@
 			String newpw = app_edit_new_pw.getText().toString();
 			String renewpw = app_edit_renew_pw.getText().toString();
 			
-			// Checks run in order (old empty, new empty, confirmation differs), and the first
-			// failure shows a toast and returns before any request; an empty confirmation with a
-			// non-empty new password fails the equality check.
-			if (StringUtils.isNull(oldpw)) {
-				ToastUtil.showMessage(this, "请输入旧密码");
-				return;
-			} else if (StringUtils.isNull(newpw)) {
-				ToastUtil.showMessage(this, "请输入新密码");
-				return;
-			} else if (!newpw.equals(renewpw)) {
-				ToastUtil.showMessage(this, "请确认新密码两次输入相同");
+			// The first failing check shows a toast and returns before any request.
+			String error = checkInput(loginName, oldpw, newpw, renewpw);
+			if (error != null) {
+				ToastUtil.showMessage(this, error);
 				return;
 			}
 			
@@ -156,4 +158,28 @@
 		}
 	}
 
+	/**
+	 * Checks run in order (old empty, new empty, confirmation differs, login name empty, new too
+	 * short, new same as old) and the message of the first failure is returned, or null when the
+	 * input may be sent. An empty confirmation with a non-empty new password fails the equality
+	 * check. The stricter checks come last so earlier failures keep their messages.
+	 */
+	private String checkInput(String loginName, String oldpw, String newpw, String renewpw) {
+		if (StringUtils.isNull(oldpw)) {
+			return "请输入旧密码";
+		} else if (StringUtils.isNull(newpw)) {
+			return "请输入新密码";
+		} else if (!newpw.equals(renewpw)) {
+			return "请确认新密码两次输入相同";
+		} else if (StringUtils.isNull(loginName)) {
+			// The field is prefilled but may have been cleared by hand.
+			return "请输入登录名";
+		} else if (newpw.length() < MIN_NEW_PW_LENGTH) {
+			return "新密码长度不能少于" + MIN_NEW_PW_LENGTH + "位";
+		} else if (newpw.equals(oldpw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 }
